When LoadContactNameTask finds no name for a phone number, it completes with contactName set to null. The same happens when the lookup returns any code other than 200. Each caller then has to work out its own replacement text after the task has completed.

Let callers optionally supply, together with the phone number, a name to use when the lookup gives none or only a blank one. The result must also say whether its name is that substitute, so that it is not mistaken for a real contact. Callers that supply nothing must get exactly what they get today.

In onComplete the task builds a new LoadContactNameTaskResult and copies contactName and contactToEditUri from the service result only when resultCode is 200. For every other code both fields keep their initial null, and taskStatus still becomes COMPLETE. A completed task therefore does not guarantee a name. Even with code 200, contactName is copied without any check, so a null or blank value from the service would go straight into the result.

The cause is that LoadContactNameTaskData has no way to express what the caller wants in that case. It offers only getPhoneNumber and context, so the substitute has to be chosen wherever the result is read. That is awkward, because the code that calls prepare already knows the number and the place where the name will appear. ActionTileViewModel prepares the task with an anonymous LoadContactNameTaskData, and that object is the natural place for such a choice.

I add getFallbackName to the data class as an open function that returns null. It must not be abstract, because every existing subclass would then stop compiling until it implemented the function. With the null default, the anonymous object in ActionTileViewModel needs no change and gets the same result as before. I also considered always falling back to getPhoneNumber, but that would turn today's null into a number for callers that may test for null. It would also rule out a caption such as "Unknown caller".

Once a substitute can sit in contactName, the name alone no longer proves that a contact exists. The result therefore gets an isFallbackName flag, which is false by default and set only when the substitution happens. contactToEditUri is not a reliable replacement for that flag, since it is copied independently of the name and nothing here ensures that the two are null together. I leave the Uri exactly as the service result provides it, because a substitute name says nothing about which contact could be edited.

The substitution belongs after the check for 200 and before taskStatus becomes COMPLETE. After the check, one condition covers both a failed code and a successful lookup with a missing or blank name. Before COMPLETE, because the result is meant to be read from that point on, and anything that reacts to the status should find the final name. A blank fallback is treated like a missing one, since replacing null with an empty string would only hide the gap while setting the flag.

Take a caller whose getFallbackName returns "Unknown caller". If the service answers with a code of 404, the present lines leave contactName null; the new lines set it to "Unknown caller" and isFallbackName to true, while contactToEditUri stays null. If the service answers 200 with the name "Reception", the result holds "Reception" under both versions, and the flag is false. If a caller does not override the function, a 404 still gives null, and a 200 with an empty name still gives the empty string, because the substitution is skipped as a whole.

One timing detail deserves attention. The fallback is read from loadContactNameTaskData when the service completes, not when the task is dispatched. If prepare were called with other data while a lookup was still running, the earlier lookup would use the newer fallback. I accept that, because the task holds a single data object and a single result, so overlapping lookups on one instance already overwrite each other's result. The comments also need care: the one that says contactName stays null for other codes would become false, so it has to mention the fallback.

Tests should pin down the default first: without an override, a code other than 200 gives a null name and a false flag, and a blank name with code 200 passes through unchanged. With a fallback, they should cover a failed code, a null or blank name with code 200, and a real name that must win. A blank fallback should leave the result as it was. One more case should check that a contactToEditUri delivered with a blank name survives the substitution.

@@ -2,6 +2,9 @@
  * Looks up a contact name for a phone number through LoadContactNameService and keeps what it
  * returns. Callers call prepare, which resets status to PENDING, and then dispatch. The service's
  * onComplete builds a fresh result and sets COMPLETE, after which getResult can be read.
+ *
+ * The task data may supply a fallback name. It takes the place of a contact name that the lookup
+ * did not deliver, and the result then says that its name is only the fallback.
  */
 package com.zoho.sheet.android.reader.task.call
 
@@ -37,13 +40,21 @@
         }).subscribe(object : LoadContactNameService.LoadContactNameServiceSubscription(){
             override fun onComplete(serviceResult: LoadContactNameService.LoadContactNameServiceResult) {
                 loadContactNameTaskResult = LoadContactNameTaskResult()
-                // Any code other than 200 still completes the task, and contactName and
-                // contactToEditUri stay null.
+                // Any code other than 200 still completes the task. contactToEditUri then stays
+                // null, and so does contactName unless the data supplies a fallback name.
                 if(serviceResult.resultCode==200){
 
                     loadContactNameTaskResult.contactName = serviceResult.contactName
                     loadContactNameTaskResult.contactToEditUri = serviceResult.contactToEditUri
                 }
+                // A name that the service did find always wins. Only the name is replaced, because
+                // a fallback says nothing about which contact could be edited.
+                val fallbackName = loadContactNameTaskData.getFallbackName()
+                if(!fallbackName.isNullOrBlank() && loadContactNameTaskResult.contactName.isNullOrBlank()){
+                    loadContactNameTaskResult.contactName = fallbackName
+                    loadContactNameTaskResult.isFallbackName = true
+                }
+               // Set last, so that the result is final once the status says so.
                taskStatus = COMPLETE
             }
         })
@@ -62,12 +73,31 @@
     }
 
     class LoadContactNameTaskResult:PrincipleResult(){
+         /**
+          * The name found for the number, or the fallback name of the task data if the lookup gave
+          * no name or a blank one. Check isFallbackName to tell the two apart.
+          */
          var contactName: String? =null
          var contactToEditUri: Uri? = null
+
+         /**
+          * True only if contactName was taken from the task data and not from a contact.
+          */
+         var isFallbackName: Boolean = false
     }
 
     abstract class LoadContactNameTaskData: PrincipleData(){
       abstract fun getPhoneNumber():String
       abstract fun context(): Context
+
+      /**
+       * The name to report when the lookup fails or finds no name, for example the phone number
+       * itself. It is read when the lookup completes.
+       *
+       * With null, the default, or a blank text the result keeps whatever the lookup gave.
+       */
+      open fun getFallbackName(): String? {
+          return null
+      }
     }
 }
